The battery listener in BaseService runs the subclasses' onBatteryLevelChange hook on every battery event, even when neither status nor level has changed. Subclasses do real work in that hook, such as refreshing a notification, so repeated events waste work. The hook should run only when status or level actually differs from what that service last handled. The first event must still always get through.

Today the anonymous BatteryStateListener stores the incoming level in the static mBatteryLevel, calls BaseService.this.onBatteryLevelChange(status, level), and then copies the level into mOldBatteryLevel. Nothing filters the events. The DeviceStateReceiver probably forwards every battery broadcast, and the platform sends those for temperature and voltage updates as well, so the same status and level pair can arrive many times in a row. BatteryRefreshService overrides the hook and reads the screen state there, and it probably rebuilds its notification each time. That is the hot path, and most of its calls do nothing useful.

I want to drop exact repeats before they reach the hook. My first idea was to compare against the static mBatteryLevel or mOldBatteryLevel, but both are weak keys. BootReceiver writes mBatteryLevel directly through setBatteryLevel, so a real first event carrying the same level would be swallowed. mOldBatteryLevel starts at 0 and is shared by every service instance. Neither one records the status, and the listener never writes mBatteryStatus. So I give each instance two fields of its own, mDispatchedBatteryStatus and mDispatchedBatteryLevel, and start both at -1. Neither the platform's status constants nor a level can be -1, so the first event after registration always reaches the hook. Because the fields belong to the instance, one service cannot stop another from seeing its first event.

The order of the statically visible values must not change. mBatteryLevel is still written before the check, so getBatteryLevel always reflects the newest report even when the hook is skipped. A direct write from BootReceiver is therefore overwritten by the next event, just as the setter's comment says. On a skipped event I still set mOldBatteryLevel to the level. For a true repeat, that is the value the hook already saw, and it keeps the static in step with mBatteryLevel. On a dispatched event I update the two instance fields first, then call the hook, then set mOldBatteryLevel. Inside the hook, getOldBatteryLevel still returns the previous level, as the existing comment there promises. A status change at a constant level, for example charging turning to full at 100, still reaches the hook because the status differs.

Take the events (2, 50), (2, 50), (2, 49). Today the hook runs three times. With the new check it runs on the first event, skips the second, and runs on the third. During the third call getBatteryLevel returns 49 and getOldBatteryLevel returns 50, the same as before. A sequence like (2, 50) then (5, 50) runs the hook twice under both versions. A test should pin down four things: the first event always dispatches, an exact repeat does not, a status-only change does, and getBatteryLevel and getOldBatteryLevel keep their values around each call.

No caller API changes. The static getters and setters, the hook signatures and the registration in onCreate stay as they are. The only behaviour a subclass can notice is that onBatteryLevelChange is no longer called for a status and level pair it has just handled.

@@ -24,6 +24,14 @@
 	private DeviceStateReceiver mDeviceStateReceiver;
 
 	/**
+	 * Status and level last handed to onBatteryLevelChange by this instance. Both start at -1 so
+	 * the first battery event after registration always reaches the hook.
+	 */
+	private int mDispatchedBatteryStatus = -1;
+
+	private int mDispatchedBatteryLevel = -1;
+
+	/**
 	 * Holds 0 after screen on, 1 after screen off, and 2 after unlock. Before any screen event it
 	 * keeps the default 0.
 	 */
@@ -78,10 +86,18 @@
 	private final BatteryStateListener mBatteryStateListener = new BatteryStateListener() {
 		@Override
 		public void onBatteryLevelChange(int status, int level) {
+			mBatteryLevel = level;
+			// The receiver can report the same status and level many times in a row; only a real
+			// change is handed to the hook, so subclasses do not redo their work for nothing.
+			if (status == mDispatchedBatteryStatus && level == mDispatchedBatteryLevel) {
+				mOldBatteryLevel = level;
+				return;
+			}
+			mDispatchedBatteryStatus = status;
+			mDispatchedBatteryLevel = level;
 			// The new level is stored before the hook runs and the old level only after it, so
 			// inside onBatteryLevelChange getOldBatteryLevel still holds the previous value. Going
 			// from 50 to 49, the hook sees 49 from getBatteryLevel and 50 from getOldBatteryLevel.
-			mBatteryLevel = level;
 			BaseService.this.onBatteryLevelChange(status, level);
 			mOldBatteryLevel = level;
 		}
